The stored time of day is not always folded into a single day. A world time of exactly 24000 is stored as 24000 instead of 0. Very large world times make the day count overflow, so the stored time and the hour derived from it become huge nonsense numbers. Negative values pass through unfolded and can give a negative hour.

The stored time should always fall between 0 and 23999 for any world time, and 0, 24000 and 48000 should all store 0. The hour shown to players is derived from this value, so it must stay in range.

The procedure copies a handful of per-entity values into the player-variables capability on every living update. One of them is a time of day. It comes from `world.m_8044_()`, which is a long, and the code folds it into one day before storing it as `time`. Right after that it reads `time` back from the capability and derives `hour` by dividing by 1000, adding 6 and wrapping anything above 23 down by 24.

The fold is split into two branches. When `world.m_8044_()` is greater than 24000, it computes `m_8044_() - 24000 * Math.round(m_8044_() / 24000)`. Otherwise it stores the raw value. Both branches then push the result into `capability.time` and sync.

I see three problems in that fold, and they share one cause: the code does a hand-rolled modulo with the wrong bounds and the wrong types.

The first problem is the boundary. The condition is strictly `> 24000`, so a time of exactly 24000 takes the else branch and is stored unchanged. That is the start of the next day and should read 0, just as 48000 already does through the first branch, since 48000 / 24000 is 2 and 48000 - 48000 is 0. The hour happens to come out as 6 in both cases, because 24 + 6 = 30 wraps to 6. But `time` itself is inconsistent, and anything else that reads it sees 24000 only at that one instant.

The second problem is the types. `m_8044_() / 24000` is long division, which is fine. But `Math.round` has no long overload, so the long is widened to float and `Math.round(float)` returns an int. The product `24000 * int` is then computed in int arithmetic.

Take a world time of 2,400,005,000. The quotient is 100000, and 24000 * 100000 is 2,400,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to -1,894,967,296. The subtraction then yields 4,294,972,296, which is stored as `time`. The hour check sees 4294972 + 6, which is above 23, so `hour` becomes 4,294,954. Any world whose time counter has gone past roughly 89,478 days hits this. A command that sets or adds a large time gets there immediately. The float widening is a second weakness on top of that, because day counts above 2^24 are no longer exact as floats. The int overflow, however, happens long before that matters.

The third problem is negative values. The type of `m_8044_()` allows them. Anything not above 24000, negatives included, is stored as is. A time of -7000 becomes `time` -7000, and the hour becomes -7 + 6 = -1. That hour is not valid.

The code already says what it wants: a time inside the current day. The natural tool for that is `Math.floorMod(long, long)` from the standard library. It never overflows. It works entirely in long arithmetic. For a positive divisor it always returns a value from 0 to 23999, including for negative inputs, which land on the matching point of the previous day.

That replaces both branches with a single computation and a single capability write. I prefer this to patching the existing expression, for example changing `>` to `>=` and casting the product to long. A patched version would still carry the needless float round-trip and still mishandle negatives. It would also keep two copies of the same write block, which only differ in how they compute the value.

I leave the hour block alone. It reads `time` back through `orElse(new RiakiModModVariables.PlayerVariables())`, and the header comment explains that the time must be written first. With the fold fixed, the value it reads is always in 0..23999. `Math.round(time) / 1000` is then 0..23, plus 6 gives 6..29, and the existing `> 23` wrap maps that to 0..23. So the hour logic becomes correct for every input without touching it. Its existing comment examples, time 19000 giving 25 and wrapping to 1, and time 2000 giving 8, remain true.

Some results stay the same. Times from 0 to 23999 are stored exactly as before: 2000 gives `time` 2000 and hour 8, both before and after. Every positive time below the overflow point other than exact multiples of 24000 also matches the old result. For 50000 the old code gives 50000 - 24000 * 2 = 2000, and `floorMod(50000, 24000)` is also 2000.

Some results change. A time of 24000 now stores 0 instead of 24000, with hour 6 as before. The huge example above now stores 2,400,005,000 mod 24000, which is 5000, and the hour becomes 11 instead of 4,294,954. The time -7000 stores 17000 and gives hour 23 instead of -1. The time -1000 stores 23000 and gives hour 5.

The comment above the fold describes the old boundary. It says values up to and including 24000 are stored unchanged, and that stops being true, so it has to be rewritten. I will state the new range and give 50000, 24000 and -1000 as examples. The file header says the time is "folded into one day". That is still accurate, but I will tighten it to name the 0 to 23999 range, so readers of the stored variable know its bounds. The `// time within the current day` remark moves into the new comment.

The position, light and saturation writes are untouched, as is the order of writes. Time is still written before hour, and there is still one sync per value. `Math.floorMod` lives in `java.lang.Math`, so no import is needed. The local stays a `double` named `dayTime`, which keeps the lambda capture effectively final as before.

A test should pin down the stored `time` for these world times:
- 0 stores 0.
- 23999 stores 23999.
- 24000 stores 0.
- 48000 stores 0.
- 50000 stores 2000.
- 2,400,005,000 stores 5000.
- -1000 stores 23000.

It should also check `hour` for a few of them: 6 for 0, 5 for 23999, 11 for 2,400,005,000 and 5 for -1000. It should assert that `hour` always falls between 0 and 23.

@@ -1,7 +1,8 @@
 /*
  * Copies a set of per-entity values into the entity's player-variables capability on every
  * living-entity update. The values are three position readings, the light value at the block at x,
- * y, z, food saturation, a time of day folded into one day, and an hour derived from that time.
+ * y, z, food saturation, a time of day folded into one day (always 0 to 23999), and an hour derived
+ * from that time.
  * The hour is computed from the time just stored, so the time must be written before the hour.
  * Every write goes through ifPresent, so an entity without the capability is left unchanged.
  */
@@ -68,22 +69,13 @@
 			capability.saturation = PlayerSat;
 			capability.syncPlayerVariables(entity);
 		});
-		// Values up to and including 24000 are stored unchanged; larger ones drop whole days, e.g.
-		// 50000 becomes 50000 - 24000 * 2 = 2000.
-		if (world.m_8044_() > 24000) {
-			// time within the current day
-			double dayTime = world.m_8044_() - 24000 * Math.round(world.m_8044_() / 24000);
-			entity.getCapability(RiakiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.time = dayTime;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			double dayTime = world.m_8044_();
-			entity.getCapability(RiakiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.time = dayTime;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Time within the current day, always 0 to 23999 for any world time: whole days are dropped
+		// in long arithmetic, e.g. 50000 becomes 2000, 24000 becomes 0 and -1000 becomes 23000.
+		double dayTime = Math.floorMod(world.m_8044_(), 24000L);
+		entity.getCapability(RiakiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.time = dayTime;
+			capability.syncPlayerVariables(entity);
+		});
 		// Reads time back with a fresh PlayerVariables as fallback; rounded time divided by 1000
 		// truncates, so time 19000 gives 19 + 6 = 25, which exceeds 23 and wraps to 1.
 		if (Math.round((entity.getCapability(RiakiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiakiModModVariables.PlayerVariables())).time) / 1000 + 6 > 23) {
